The like/unlike comment test is fragile. It grabs the like-count view of the first row once, then keeps tapping and polling that same view. If the row is rebound to a different view when its count changes, the test waits on a view that no longer updates, or taps one that is no longer on screen. It never confirms that the row it acts on is the comment it seeded.

Seeding is a related gap: the helper discards the server's reply. A refused request only shows up later as a confusing timeout.

The test should always act on the live row, confirm that row is the seeded comment, and stop at once with a clear reason if seeding fails.

`likeThenUnlikeRestoresTheCount` seeds one comment with the text "好" through `comment`, opens the screen and waits until `row(list, 0)` is non-null. It then stores `row(list, 0).findViewById(R.id.tv_comment_favor)` in a local `favor` and uses that one `TextView` for the rest of the test. It asserts "点赞0", taps it, waits for "点赞1", taps it again and waits for "点赞0". Every step relies on the first row keeping the same view object throughout.

That assumption is weak for a `RecyclerView`. A like changes the row's count, and the adapter probably refreshes the row through a change notification. With the default item animator, a changed item is usually bound to a fresh view holder while the old one animates out. Then the captured `favor` keeps its old text "点赞0", and `waitFor(() -> "点赞1".equals(favor.getText().toString()))` can only time out.

Even if the first wait happens to pass, the second `click(favor)` could land on a detached view. The final wait for "点赞0" would then measure nothing the user can see. The text check in `aCommentPostedAppearsInTheList` does not have this problem, because it calls `row(list, 0)` again for every assertion. The like test should follow that pattern.

My plan is a small helper that looks up the first row anew on each call and returns the text of its `tv_comment_favor`, or null while no row is bound. The test's assertion and both wait conditions use this helper, and each tap goes to `row(list, 0).findViewById(R.id.tv_comment_favor)` looked up at the moment of the tap. Returning null rather than throwing matters here. A `waitFor` condition that throws during a rebind would probably abort the wait instead of polling again. The helper also needs no new view type import, since `TextView` is already imported.

The alternative the code itself suggests is to keep the captured view and re-capture it after each wait. That still holds a stale reference between a tap and the next wait, which is exactly where a rebind happens, so I prefer not to hold any reference at all. Taps are safe without a null check because each one follows a check that only passes when the helper returned non-null text, and that means the row was bound.

The test also never confirms what it is liking. It waits for any first row. The file's premise is that each album id starts with only what its own test seeded, so I tighten the wait to `count(list) == 1 && row(list, 0) != null`, as the posting test already does. I then assert that the row's `tv_comment_content` reads "好". This only adds checks; the existing "点赞0" → "点赞1" → "点赞0" sequence stays as it is.

The seeding side is the other reason this test can fail without saying why. `comment` builds the JSON, posts it with the admin token and calls `execute().close()`, ignoring the status. If the server refuses the request, the like test waits for a row that never comes. `loadMoreGoesOnToTheLastPage` would wait for 25 rows and time out the same way, with nothing pointing at the seeding step. I keep the request exactly as it is: same URL, header, media type and body. The call runs inside a try-with-resources on the `Response`, so the body is still closed on every path, and an `AssertionError` is thrown when `isSuccessful()` is false. The message names the text, the album id and the HTTP code. This needs an import of `okhttp3.Response`. OkHttp's `Response` is `Closeable`, so try-with-resources fits.

Two examples. With the server accepting the post and the adapter rebinding on change, the current test taps, the real row shows "点赞1", but the captured view still reads "点赞0" and the wait times out. The new test reads the live row, sees "点赞1", taps the live view and then sees "点赞0". With the server answering 401 to the seed, the current test times out in `waitFor` on the first row. The new helper throws right away with "seeding comment "好" on album 13032 failed with HTTP 401".

Edge cases: a 3xx that OkHttp does not follow, or a 4xx or 5xx, now stop the test. A 2xx whose body reports an application-level error still passes seeding. I do not parse the body, because its shape is the server's business and the file does not rely on it. The loop of 25 seeds in the load-more test now stops at the first refused comment instead of silently going on.

The existing comment on `comment` about sending synchronously and closing the response stays true, and I extend it to say a refused request ends the test there. The like test's comment gets a sentence explaining why the favor view is looked up again each time, so nobody later "simplifies" it back into a captured local. `aCommentPostedAppearsInTheList`, `anEmptyCommentIsNotSent` and the load-more test need no changes to their bodies.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -56,11 +57,24 @@
         // The text is put into the JSON as it is, so callers pass texts without quotes or
         // backslashes.
         String json = "{\"z_id\":\"" + albumId + "\",\"status\":\"1\",\"type_id\":\"1\",\"content\":\"" + text + "\"}";
+        Request request = new Request.Builder().url("https://server.example/api/Discuss/addDiscuss")
+                .header("token", "tok-13-admin")
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         // Sends the request synchronously and closes the response, so the comment is stored before
-        // the screen opens.
-        new OkHttpClient().newCall(new Request.Builder().url("https://server.example/api/Discuss/addDiscuss")
-                .header("token", "tok-13-admin")
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+        // the screen opens. A refused request ends the test here rather than later as a missing row.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("seeding comment \"" + text + "\" on album " + albumId
+                        + " failed with HTTP " + response.code());
+            }
+        }
+    }
+
+    private static String favorText(RecyclerView list) {
+        // Looks the first row up again on every call: a row whose count changes may be bound to a
+        // new view, and a view held from before would keep showing its old text.
+        TextView favor = row(list, 0) == null ? null : row(list, 0).findViewById(R.id.tv_comment_favor);
+        return favor == null ? null : favor.getText().toString();
     }
 
     @Test
@@ -95,14 +109,17 @@
         comment("13032", "好");
         CommentOnActivity screen = openComments("13032");
         RecyclerView list = screen.findViewById(R.id.recycler_comment);
-        waitFor(() -> row(list, 0) != null);
-        TextView favor = row(list, 0).findViewById(R.id.tv_comment_favor);
-        // Liking raises the shown count from 0 to 1, and a second tap brings it back to 0.
-        assertEquals("点赞0", favor.getText().toString());
-        click(favor);
-        waitFor(() -> "点赞1".equals(favor.getText().toString()));
-        click(favor);
-        waitFor(() -> "点赞0".equals(favor.getText().toString()));
+        waitFor(() -> count(list) == 1 && row(list, 0) != null);
+        // The only row is the seeded comment.
+        assertEquals("好", ((TextView) row(list, 0).findViewById(R.id.tv_comment_content)).getText().toString());
+        // Liking raises the shown count from 0 to 1, and a second tap brings it back to 0. The
+        // favor view is looked up afresh for every tap and check, since the row may be rebound to
+        // a new view when its count changes.
+        assertEquals("点赞0", favorText(list));
+        click(row(list, 0).findViewById(R.id.tv_comment_favor));
+        waitFor(() -> "点赞1".equals(favorText(list)));
+        click(row(list, 0).findViewById(R.id.tv_comment_favor));
+        waitFor(() -> "点赞0".equals(favorText(list)));
     }
 
     @Test
